Every class that listens to a tree-room socket has to implement all of the roughly forty callbacks in SocketTreeListener. This holds even when it has no use for PDF viewing, screen sharing, polls, file shares, camera and audio toggles or the individual reconnection stages. Any lighter listener therefore needs pages of empty stubs, and adding an event breaks every implementer. The callbacks for these optional features should do nothing unless a listener chooses to handle them. The events every client must react to stay mandatory: connecting, connection errors, timeouts, joining, kick-outs and ICE servers. Existing implementers must keep compiling and behaving exactly as today.

SocketTreeListener is a plain interface. Every callback is declared as `public void onX(...);`, so each one is abstract. The socket room code drives these callbacks. It calls onConnect, onConnectError("EVENT_DISCONNECT"), onConnectTimeOut, onLimitDownloadPDF, onNewPollListener, onNewShareFile, onNewClientShareScreen and the others as the matching socket events arrive. The only implementer I know of is VirtualClassActivity, which implements this interface next to TreeListener and provides a body for every method.

The weakness is in the contract, not in how it is driven. The callbacks fall into groups that matter to different kinds of clients. A listener that only needs connection state, joining and the speak and camera requests still has to write empty bodies for five PDF callbacks. It also needs stubs for both screen-share callbacks, the three view callbacks, the two toggles, file shares, polls and five separate reconnection stages. Each new event added to this interface also breaks every implementer at compile time, even when that implementer has no interest in the event.

The interface itself suggests another fix: a separate abstract adapter class with empty bodies for everything. That forces listeners to extend a class. VirtualClassActivity already extends AppCompatActivity, so an activity could never use such an adapter. An adapter also lumps the essential callbacks in with the optional ones, so a listener could silently ignore onKickoutClass or onConnectError. Default methods on the interface avoid both problems. Implementers keep implementing the interface, and I can choose per method which callbacks stay abstract.

That choice is the core of the work. I keep onConnect, onConnectError and onConnectTimeOut abstract, because a client that ignores losing its connection is broken. The intermediate stages become no-op defaults: onReconnect, onReconnectAttempt, onReconnectErorr, onReconnectFailed and onReconnecting. They are refinements that a simple client can ignore while still getting onConnect again. The names keep their odd spellings, because implementers override them by name.

Board events, kick-out, joining, new clients, speak and camera requests, onRoomFull, onNewMessage, onUserRemove and onStopTree stay abstract. They affect room membership or what the user sees directly. onAddIceServer also stays abstract. If a listener silently dropped the STUN/TURN address and relay credentials, peer connections would probably fail, which is worse than a compile error.

The optional groups that get empty default bodies are these. The PDF group covers onGotoPagePDF, onStartViewPDF, onStopViewPDF, onLimitDownloadPDF and onAllowDownloadPDF. The screen-share pair is onCancelClientShareScreen and onNewClientShareScreen. The view group covers onReadyForView, onStartView and onStopView. The rest are onNewShareFile, onNewPollListener, onToogleCamera and onToogleAudio. Each of these is a feature a client can leave out without leaving the room in a wrong state. Signatures, parameter types and parameter names stay exactly as they are. Only the `default` modifier and an empty body change.

The change touches six places. The top-of-file description gains a sentence saying which callbacks have empty defaults. The connection comment now states which lifecycle callbacks must be handled. The PDF comment says the group does nothing unless overridden. The screen-share comment gets the same note, and it also covers the view callbacks that follow it. onNewShareFile and the poll and toggle callbacks each get a short comment. onUserRemove sits between them and stays abstract, so I leave it untouched between those two places. Every comment I touch has to stay true: the PDF note about which methods carry the JSON payload still holds, and so does the screen-share note about the shared signature.

Existing code is unaffected. VirtualClassActivity overrides every one of these methods. An override of a default method compiles the same way as an implementation of an abstract one, and any @Override annotations remain valid. The socket room still calls, for example, mSocketListener.onLimitDownloadPDF((JSONObject) args[0]). Through VirtualClassActivity that call reaches the same body as before, so nothing observable changes for the current program.

Consider a new listener that implements only the mandatory callbacks. Today it fails to compile, because it is not abstract and does not override onLimitDownloadPDF(JSONObject) or any other optional method. Afterwards it compiles. When the room receives a download-limit event with some payload, the call goes to the empty default and returns without effect. Take a second example with the same lightweight listener: the socket room calls onReconnectAttempt(). Today that requires the listener to have written a stub. Afterwards it falls through to the default, and the listener still sees onConnect when the connection comes back.

Default methods need Java 8 language level. On Android they are probably handled by desugaring with the standard Gradle plugin for any minimum SDK, but the module's compileOptions still have to be checked for Java 8 source compatibility. If they are not set, that is the one build change this needs. The interface has no fields and the defaults touch no state, so there is no question of thread safety or of side effects in the defaults.

A test should pin down three things. First, a minimal anonymous SocketTreeListener that implements only the abstract methods compiles. Second, calling each optional method on it with sample values does nothing and throws nothing: onStartViewPDF(new JSONObject()), onNewClientShareScreen(null, "room", "role", "media") and onToogleAudio(new JSONObject()). Third, reflection can confirm that onConnect, onConnectError, onConnectTimeOut, onKickoutClass and onAddIceServer are still abstract, so nobody later relaxes the mandatory callbacks by accident.

@@ -4,6 +4,9 @@
  * and clients joining, leaving or being kicked out. They also cover messages, file shares, polls
  * and ICE server settings. Most events carry an ObjInforClient for the client involved, and
  * several pass the raw JSONObject payload, leaving field extraction to the implementer.
+ * Callbacks for optional features (the reconnection stages, PDF viewing, screen sharing and
+ * viewing, file shares, polls and camera/audio toggles) have empty default bodies, so a listener
+ * only overrides those it supports; the rest must be implemented.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Listener;
 
@@ -16,21 +19,27 @@
 public interface SocketTreeListener {
     /**
      * Connection lifecycle callbacks; only onConnectError carries a reason, and the others take no
-     * arguments.
+     * arguments. onConnect, onConnectError and onConnectTimeOut must be handled; the reconnection
+     * stages in between do nothing unless overridden.
      */
     public void onConnect();
 
     public void onConnectError(String error);
 
-    public void onReconnect();
+    public default void onReconnect() {
+    }
 
-    public void onReconnectAttempt();
+    public default void onReconnectAttempt() {
+    }
 
-    public void onReconnectErorr();
+    public default void onReconnectErorr() {
+    }
 
-    public void onReconnectFailed();
+    public default void onReconnectFailed() {
+    }
 
-    public void onReconnecting();
+    public default void onReconnecting() {
+    }
 
     public void onConnectTimeOut();
 
@@ -49,31 +58,42 @@
     public void onAcceptViewCam(ObjInforClient objInforClient);
 
     /**
-     * PDF viewing events; all except onStopViewPDF pass the raw JSON payload.
+     * PDF viewing events; all except onStopViewPDF pass the raw JSON payload. All of them do
+     * nothing unless overridden, for listeners that do not show documents.
      */
-    public void onGotoPagePDF(JSONObject jsonObject);
+    public default void onGotoPagePDF(JSONObject jsonObject) {
+    }
 
-    public void onStartViewPDF(JSONObject jsonObject);
+    public default void onStartViewPDF(JSONObject jsonObject) {
+    }
 
-    public void onStopViewPDF();
+    public default void onStopViewPDF() {
+    }
 
-    public void onLimitDownloadPDF(JSONObject jsonObject);
+    public default void onLimitDownloadPDF(JSONObject jsonObject) {
+    }
 
-    public void onAllowDownloadPDF(JSONObject jsonObject);
+    public default void onAllowDownloadPDF(JSONObject jsonObject) {
+    }
 
     /**
      * Starting and cancelling a screen share use the same signature: the client plus toongle, role
-     * and media strings.
+     * and media strings. These and the view callbacks below do nothing unless overridden.
      */
-    public void onCancelClientShareScreen(ObjInforClient objInforClient, String toongle, String role, String media);
+    public default void onCancelClientShareScreen(ObjInforClient objInforClient, String toongle, String role, String media) {
+    }
 
-    public void onNewClientShareScreen(ObjInforClient objInforClient, String toongle, String role, String media);
+    public default void onNewClientShareScreen(ObjInforClient objInforClient, String toongle, String role, String media) {
+    }
 
-    public void onReadyForView(ObjInforClient objInforClient);
+    public default void onReadyForView(ObjInforClient objInforClient) {
+    }
 
-    public void onStartView(ObjInforClient objInforClient);
+    public default void onStartView(ObjInforClient objInforClient) {
+    }
 
-    public void onStopView(ObjInforClient objInforClient);
+    public default void onStopView(ObjInforClient objInforClient) {
+    }
 
     public void onUserWantViewCam(ObjInforClient objInforClient);
 
@@ -99,15 +119,25 @@
      */
     public void onNewMessage(JSONObject jsonObject, String idRoom);
 
-    public void onNewShareFile(ObjMetadata objMetadata, ObjInforUser objInforUser);
+    /**
+     * File shares do nothing unless overridden.
+     */
+    public default void onNewShareFile(ObjMetadata objMetadata, ObjInforUser objInforUser) {
+    }
 
     public void onUserRemove(String idClient);
 
-    public void onNewPollListener(String idRoom,JSONObject jsonObject);
+    /**
+     * Polls and camera/audio toggles do nothing unless overridden.
+     */
+    public default void onNewPollListener(String idRoom,JSONObject jsonObject) {
+    }
 
-    public void onToogleCamera(JSONObject jsonObject);
+    public default void onToogleCamera(JSONObject jsonObject) {
+    }
 
-    public void onToogleAudio(JSONObject jsonObject);
+    public default void onToogleAudio(JSONObject jsonObject) {
+    }
 
     /**
      * Supplies a STUN/TURN address with the relay user name and credential.
